Decoding a subtitle track fails as soon as any one of its eight fields is absent, even when the missing value has an obvious meaning. A track without roles, or without a forced or default flag, is rejected outright. Input should be allowed to leave out every field except the id. A missing lang, mimeType, url or label should read as null, a missing flag as false, and missing roles as an empty list. The published descriptor should mark those seven fields as optional. Input without an id must still be rejected, and written output must keep all eight fields.

The checking constructor takes a mask of the fields that were seen and compares `seenFields & 0xFF` with 255. Only a mask with all eight bits set passes. Anything else goes to the helper call and then to `throw null`. So every field is mandatory, whatever its value would be, and one missing key costs the whole track.

That is stricter than the data needs. The constructor's own comment says a field counts as seen even when its decoded value is null, so a track whose lang is written out as null already gets through. Leaving the same key out says nothing different, yet it is refused. For the two flags, the comment at index 2 points out that a false starting value exists but is never used, because the mask is rejected first. The defaults are mostly there already and the check keeps them from taking effect.

The id is the exception. It identifies the track, and neither null nor an empty string would be an honest replacement. I therefore keep its bit, 0x20, as the only required one. I put it in a named constant because the comparison and the helper call must use the same value, and two separate literals could drift apart.

Roles needs more than a looser check. If its bit is clear, a null could arrive in the constructor, and the field should never hold null: `hashCode` relies on a real list, and the code that turns the surrogate into a subtitle track hands `surrogate.roles` straight on. I test bit 0x80 at the assignment and use `Collections.emptyList()` when it is clear. When the bit is set, the argument is stored exactly as it is today.

I considered starting the decoder's roles local as an empty list instead. That local probably also goes into the read call as the previous value, and I don't want to depend on how that call treats a list it did not create. Deciding in the constructor leaves the decode loop's behaviour alone, and it ties the default to the mask, which is the actual record of what was present. The strings and flags need no such branch, since they arrive as null or false when absent.

Take input that has everything but roles. Its mask is 0x7F, or 127. Under the present check, 127 & 0xFF is 127, which is not 255, so it is rejected. Under the new one, 0x7F & 0x20 is 0x20, so it passes, and because 0x80 is clear, roles becomes an empty list. A sparser input with only url and id gives 0x08 plus 0x20, which is 0x28. It fails today and passes afterwards, with lang, mimeType and label null and both flags false.

Now take input that has everything but the id. The mask is 0xDF, or 223. It fails today because 223 is not 255, and it still fails because 0xDF & 0x20 is 0. Completely empty input has mask 0 and is refused both ways. The one difference on this path is that the helper receives 0x20 as its second argument instead of 255. I expect it to treat that as the set of required bits, so its complaint should then concern the id alone, but that has to be confirmed against the helper itself.

The descriptor has to agree with the constructor. All eight names are registered with `false` today. I read that argument as the optional marker, which also should be checked against its declaration, and pass `true` for everything except `id`. The names and their order stay as they are, so indices 0 to 7 do not move. The serializer for the public track type takes its own descriptor from this one, so it will carry the same markers, which is what anyone inspecting it should find.

I leave writing alone. Skipping fields that equal their default would make the output shorter, but it would change the stored form, and a reader that still demands all eight fields would refuse it. Accepting less while writing the same keeps both directions safe. Both constructors keep their parameters, so the code that builds a surrogate from a track compiles and behaves as before. Three comments would become untrue, namely the header, the constructor's description of the mask and the note about the unused false value, so they change along with the code.

Tests should pin down a full input decoding to the same values as now, then each of the seven optional fields left out in turn with its default checked. Missing roles should be compared with an empty list and also hashed, since a null would only surface there. One case needs to show that a missing id is still refused even when all the other fields are present. A last one should encode a track whose fields all hold default values apart from the id, and find all eight names in the result.

@@ -3,7 +3,9 @@
  * structure whose indices 0 to 7 follow the field order lang, mimeType, isForced, url, label, id,
  * isDefault, roles. The nested Serializer decodes fields in any order into locals and sets one bit
  * per index in an eight-bit mask. It passes that mask to the checking constructor, which requires
- * all 255 bits. Encoding writes all eight fields in index order. isDefault is named default both
+ * only the id bit. An absent string becomes null, an absent boolean becomes false, and absent roles
+ * become an empty list. Encoding writes all eight fields in index order, including those that hold
+ * a default, so the written form does not vary. isDefault is named default both
  * in the descriptor and in toString, and the static childSerializers array supplies only the roles
  * serializer, at index 7.
  */
@@ -11,6 +13,7 @@
 
 import com.bitmovin.player.api.media.MediaTrackRole;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -37,18 +40,26 @@
     public final List<MediaTrackRole> roles;
 
     /**
+     * The bits that decoded input must set. Only id (0x20) has no sensible default, so it alone is
+     * required.
+     */
+    private static final int REQUIRED_FIELDS = 0x20;
+
+    /**
      * The decoder uses this constructor, and each bit maps to an index: lang 0x01, mimeType 0x02,
-     * isForced 0x04, url 0x08, label 0x10, id 0x20, isDefault 0x40, roles 0x80, which sum to 255.
-     * Input without roles gives a mask of 0x7F = 127, and 127 & 0xFF = 127 ≠ 255, so the helper
-     * runs and throw null follows. A field counts as seen even when its decoded value is null.
+     * isForced 0x04, url 0x08, label 0x10, id 0x20, isDefault 0x40, roles 0x80. Input without roles
+     * gives a mask of 0x7F, and 0x7F & 0x20 = 0x20, so it passes and roles becomes an empty list.
+     * Input without id gives at most 0xDF, and 0xDF & 0x20 = 0, so the helper runs and throw null
+     * follows. Other absent fields arrive as null or false, the values the decoder starts from.
+     * A field counts as seen even when its decoded value is null.
      */
     public SubtitleTrackSurrogate(final int seenFields, final String lang, final String mimeType,
                                   final boolean isForced, final String url,
                                   final String label, final String id,
                                   final boolean isDefault,
                                   final List roles) {
-        if (255 != (seenFields & 0xFF)) {
-            y.c_2.j(seenFields, 255, Serializer.descriptor);
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            y.c_2.j(seenFields, REQUIRED_FIELDS, Serializer.descriptor);
             throw null;
         }
         this.lang = lang;
@@ -58,7 +69,9 @@
         this.label = label;
         this.id = id;
         this.isDefault = isDefault;
-        this.roles = roles;
+        // A clear roles bit means the field was absent. hashCode needs a non-null list, so the
+        // default is an empty one.
+        this.roles = (seenFields & 0x80) == 0 ? Collections.emptyList() : roles;
     }
 
     public SubtitleTrackSurrogate(final String lang, final String mimeType,
@@ -183,14 +196,16 @@
             // 7.
             hn.r1_2 serialDescriptor = new hn.r1_2(
                 "com.bitmovin.player.json.serializers.SubtitleTrackSurrogate", INSTANCE, 8);
-            serialDescriptor.j("lang", false);
-            serialDescriptor.j("mimeType", false);
-            serialDescriptor.j("isForced", false);
-            serialDescriptor.j("url", false);
-            serialDescriptor.j("label", false);
+            // true marks a field that input may leave out. The one false entry, id, must agree
+            // with REQUIRED_FIELDS, which the checking constructor enforces.
+            serialDescriptor.j("lang", true);
+            serialDescriptor.j("mimeType", true);
+            serialDescriptor.j("isForced", true);
+            serialDescriptor.j("url", true);
+            serialDescriptor.j("label", true);
             serialDescriptor.j("id", false);
-            serialDescriptor.j("default", false);
-            serialDescriptor.j("roles", false);
+            serialDescriptor.j("default", true);
+            serialDescriptor.j("roles", true);
             descriptor = serialDescriptor;
         }
 
@@ -258,9 +273,9 @@
                     break;
                 }
                 case 2: {
-                    // If isForced is absent, its false default is never used, because bit 4 stays
-                    // clear and the constructor rejects the mask; the same holds for isDefault and
-                    // bit 0x40.
+                    // If isForced is absent, this case never runs and its initial false is the
+                    // value the surrogate gets, because the constructor does not require bit 4;
+                    // the same holds for isDefault and bit 0x40.
                     isForced = composite.w(serialDescriptor, 2);
                     seenFields |= 4;
                     break;
